A single tap on titleText in the contact requests screen clears every incoming request immediately. A stray touch is enough to lose the whole list, and the user gets no chance to back out.

Ask the user to confirm before anything is cleared. Declining or leaving the question must keep all requests. The question should still be there after the device is rotated, and should go away by itself if the list becomes empty while it is open. When no requests are listed, the tap should do nothing at all. Accepting, ignoring and opening single requests should work as before.

The click listener on titleText calls viewModel.clearAllRequests() directly. Nothing stands between the touch and the call, so one tap acts on all requests at once. The neighbouring listener on firstLayout only calls navigateUp(), which the user can reverse by coming back. The clearing tap has no such way back in these lines, and that makes it the one action here that deserves a question first.

Take a list of three requests as an example. Today a tap on titleText calls clearAllRequests() at once, whether the user meant it or not. With the new lines, the same tap finds adapter.itemCount equal to 3 and opens a dialog, and the view model hears nothing yet. Only the positive button calls clearAllRequests(). The negative button has a null listener, so it just closes the dialog, and the back button or a touch outside cancels it without calling the view model either.

With an empty list the present listener still calls clearAllRequests(). In the new lines itemCount is 0, so requestClearAll returns before it does anything. Asking about an empty list would be silly, and calling the view model without asking would be risky, because the rows may simply not have arrived yet. A tap during that moment could then clear requests that the user has never seen. If the view model shows a message for an empty clear, that message no longer appears after such a tap, and I accept that as part of the requested behaviour.

I put the question in the fragment and not in the view model. The fragment owns the tap and the context that a dialog needs, and clearAllRequests() can keep its meaning for any other caller. A confirmation state in the view model would need new members there and a new event type, which is more surface than one question justifies.

A DialogFragment is the other obvious candidate, since it restores itself after a configuration change. It would need its own class and a channel to send the answer back to this fragment. A plain android.app.AlertDialog held in one field does the job with less, provided I handle saving, restoring and dismissing myself. Those three steps are short, so I prefer the plain dialog.

Rotation is the first of those steps. The dialog belongs to the old activity window, so it has to be closed when the view goes away, or its window leaks. onSaveInstanceState therefore records whether the dialog is showing, and onDestroyView dismisses it and drops the reference. During a recreation the state is saved before the view is destroyed, so the recorded value is still true when the dialog is open. If the view is already gone when the state is saved, clearPrompt is null and the value is false.

On the way back, initViews receives savedInstanceState and reopens the dialog if the flag is true. This happens after setupRecyclerView(), so the adapter field is already assigned. I call showClearPrompt() there and not requestClearAll(), because the new adapter probably has no rows at that point. The check for an empty list would then swallow the restored question every time. This relies on the base class passing the real saved state into initViews, which the parameter name suggests but which still has to be checked.

The list can also change behind an open dialog. Requests can probably be withdrawn or handled elsewhere while the user thinks, and a question about clearing an empty list then makes no sense. I register an AdapterDataObserver on the adapter and close the dialog when itemCount has dropped to 0. Only onChanged and onItemRangeRemoved matter, because inserting or moving rows cannot empty a list. If three rows shrink to one, the dialog stays open, since there is still something to clear.

I use the observer instead of checking the count directly after new items are handed to the adapter. The adapter may compute its differences in the background, and then itemCount would still hold the old value right after the call. The observer runs when the adapter announces the change, so the count it reads belongs to the new list. For the same reason the tap check reads itemCount, which describes the rows the user actually has on screen.

The observer needs no unregistering. setupRecyclerView creates a new adapter each time it runs, and the observer belongs to that one adapter. If a late change arrives after onDestroyView, clearPrompt is null, and the safe call does nothing. The observer never opens a dialog, so it never needs a context that may no longer exist.

Two quick taps are another case to cover. The second one may be delivered before the dialog window takes over the touch input, which would stack two dialogs and lose the reference to the first. showClearPrompt therefore returns when clearPrompt is already showing. I test isShowing and not null, because the field keeps the closed dialog after an answer. With a null test, the title would work only once per view.

One case I leave as it is: a request that arrives while the dialog is open is cleared too if the user confirms. The question speaks of all contact requests, so this matches its wording. Closing the dialog on every insertion would also close the restored one as soon as the rows load after a rotation, which would defeat the restoring. I also leave a number out of the message, because I would first have to check that each adapter row stands for exactly one request.

For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is a constant in the companion object, next to the key for the saved flag. If the application keeps its texts in string resources, the message should probably move there later, but I do not want to rely on a resource name that I have not confirmed.

Tests should pin down that a tap with rows present does not call clearAllRequests(), that the positive button calls it exactly once, and that the negative button never does. Further cases are a tap on an empty list, a recreation with the dialog open, and a list that becomes empty under the dialog. MessagesTabJobsTest opens this fragment, so I still have to check whether it taps titleText. If it does, it has to answer the dialog before it expects an empty list.

@@ -4,15 +4,19 @@
  * and inset handling, then calls startListening; onDestroyView calls stopListening. Items and
  * toast events from the view model are collected only while the view is at least STARTED. Accept
  * and reject results arrive as item ids in the current back stack entry's saved state handle.
+ * Clearing the whole list is confirmed in a dialog first; an open dialog is closed with the view
+ * and shown again when the view is recreated from saved state.
  */
 package com.dx.show.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.app.adapter.NewContactsAdapter
 import com.dx.show.app.core.base.BaseFragment
 import com.dx.show.app.viewmodel.NewContactsViewModel
@@ -32,6 +36,12 @@
     private var bottomPadding: Int = 0
     private lateinit var adapter: NewContactsAdapter
 
+    /**
+     * The last dialog that asked whether to clear all requests. It stays set after the user has
+     * answered, so isShowing tells whether the question is still open.
+     */
+    private var clearPrompt: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         observeRevisions({ true }) {
             viewModel.startListening()
@@ -44,6 +54,11 @@
         setupRecyclerView()
         observeSavedState()
         observeFlows()
+        // The new adapter may have no rows yet, so the restored question skips the check for an
+        // empty list that a tap goes through.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_PROMPT_SHOWING) == true) {
+            showClearPrompt()
+        }
         setupInsets()
         // startListening is also called from the observeRevisions callback, whose predicate always
         // returns true.
@@ -78,6 +93,18 @@
             onIgnoreClick = { contact -> viewModel.ignoreRequest(contact.id) }
         )
 
+        // Only these two callbacks can report that the list has become empty. The observer belongs
+        // to this adapter, which is replaced together with the view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                closeClearPromptIfEmpty()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                closeClearPromptIfEmpty()
+            }
+        })
+
         requireBinding().contactList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NewContactsFragment.adapter
@@ -92,7 +119,38 @@
             navigateUp()
         }
         requireBinding().titleText.setOnClickListener {
-            viewModel.clearAllRequests()
+            requestClearAll()
+        }
+    }
+
+    // Clearing discards every request at once, so the user is asked first. With no rows there is
+    // nothing to ask about, and the tap does nothing.
+    private fun requestClearAll() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        showClearPrompt()
+    }
+
+    private fun showClearPrompt() {
+        // A quick second tap can arrive before the dialog takes over touch input.
+        if (clearPrompt?.isShowing == true) {
+            return
+        }
+        // Cancelling, by button, back or a touch outside, leaves the requests alone.
+        clearPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearAllRequests()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Requests can disappear while the question is open; once none are left it has no subject.
+    private fun closeClearPromptIfEmpty() {
+        if (adapter.itemCount == 0) {
+            clearPrompt?.dismiss()
         }
     }
 
@@ -163,9 +221,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog either, and false is stored.
+        outState.putBoolean(STATE_CLEAR_PROMPT_SHOWING, clearPrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog window must not outlive the view; initViews shows it again if it was open
+        // when the state was saved.
+        clearPrompt?.dismiss()
+        clearPrompt = null
         // Listening stops here and starts again on the next initViews.
         viewModel.stopListening()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CLEAR_PROMPT_SHOWING = "new_contacts_clear_prompt_showing"
+        const val CLEAR_PROMPT_MESSAGE = "Clear all contact requests?"
+    }
 }
